A prompt card takes no input, so the only way past it today is for the user to press the action button or the close button. Hosts that use these cards as short announcements inside a survey want the card to move on by itself after a few seconds, as if the action button had been pressed. Please add an opt-in way to do that: a public `setAutoAdvanceDelay` on the card. Cards that never set it must behave exactly as they do now. If the user taps either button first, that tap must be the only report the timer-driven path ever causes.

Today the prompt card has exactly two ways to report back. The close button calls `skipQuestion`, which sends `onAnswer(question.questionId, adapterPosition, Boolean.TRUE, new ArrayList<>())`. The action button calls `submitAnswer`, which sends the same id and position with `Boolean.FALSE` and a one-item list holding the fixed marker "SUBMIT". Nothing else ever calls the listener. Because the card has no input to collect, that marker is the entire answer. A timed advance would therefore send exactly what a button press sends, which makes it a natural fit for this card in particular.

The missing piece is a timer, and the part that needs care is the race between the timer and the user. If the timer fires after the user has already tapped, the listener would get a second answer for the same position. That would probably make the surrounding flow advance twice or record the question twice. So the card needs to remember whether either button has already been pressed. It also needs to cancel the pending callback at that moment.

I want existing behaviour left alone. The comment in `submitAnswer` says every press sends the same one-item answer. Repeated taps on the action button do reach the listener today, and a caller may lean on that. So I will not turn the taps themselves into one-shot calls. Instead, both tap paths call a small `markAnswered` helper that sets an `answered` flag and removes the pending callback. The timer's runnable checks that flag before it goes through `submitAnswer`. Taps report exactly as before, and the timer only ever reports when nobody has tapped.

The obvious place to configure this would be a new constructor parameter. The card is built from the modal builder with five arguments, though, and I would rather not change that signature or add a parallel constructor. A public `setAutoAdvanceDelay(long delayMillis)` on the card is cheaper. The builder, or any host, can call it after construction, and code that never calls it gets a delay of zero, meaning no timer. A delay of zero or less also cancels a pending advance, so the same call both switches the feature on and off.

Scheduling goes through the view's own `postDelayed` and `removeCallbacks`, so the runnable runs on the main thread, like the click listeners. I only post while the card is attached to a window. I track that with an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching removes the callback, so a card that is torn down mid-countdown never reports from beyond the screen. If the same card is attached again while still unanswered, `scheduleAutoAdvance` runs again and the full delay starts over. I think that is the least surprising choice for a card that was scrolled away and back. Calling the setter before attachment just stores the delay, and the attach hook picks it up.

The runnable is a field built in the initializer. It reads `listener` and `position` from the instance when it runs, not when the card is built, and passes the card itself as the `View` argument that `submitAnswer` ignores. Both fields are declared above it, so there is no forward-reference problem. Because it is a single stored instance, `removeCallbacks(autoAdvance)` reliably finds it.

Here is an example. A host calls `setAutoAdvanceDelay(5000)` on the card at position 2, and the card is attached. Under the present code nothing happens until a tap. Under the new code, five seconds later the listener receives the question id, 2, `FALSE` and ["SUBMIT"], exactly as if the action button had been pressed. If the user presses close at the two-second mark instead, the listener receives `TRUE` with an empty list, `answered` becomes true and the callback is removed. At five seconds nothing further arrives. With the default delay of 0, `scheduleAutoAdvance` never posts, and the card is indistinguishable from today's.

Edge cases. Calling the setter twice replaces the earlier countdown, because it removes the callback before posting again. Calling it after a tap does nothing, because `answered` is checked. A hidden close button does not matter, since the timer only takes the submit path. The progress bar and the rest of the styling are untouched. I also need to mend the header comment, which says the two buttons are the only ways the card reports. It should now describe the optional timed submit as well.

A test should pin down four things, probably using the same looper-driven setup the survey test already uses to reach a prompt card. First, with a delay set and the looper advanced past it, the listener gets exactly one call carrying `FALSE` and ["SUBMIT"]. Second, a click on the action or close button before the delay produces that single click's call and nothing later. Third, with no delay set, advancing time produces no call at all. Fourth, detaching the card before the delay elapses suppresses the call.

The modal builder could later read a delay from the question model and call the setter. That wiring belongs outside this class, and I am not adding fields to the model here. The card only gains the ability; deciding which prompts use it is left to whoever builds them.

@@ -3,7 +3,9 @@
  * progress bar, watermark, a close button and one action button, all styled from StyleConfig with
  * resource colors as fallbacks. The close button reports the question as skipped with an empty
  * answer list. The action button reports it as answered with the fixed value "SUBMIT". Both calls
- * go to the AnswerListener with the question id and this card's position.
+ * go to the AnswerListener with the question id and this card's position. Optionally, after
+ * setAutoAdvanceDelay, the card submits itself once the delay passes while it is attached, unless
+ * either button was pressed first.
  */
 package so.plotline.insights.Modal;
 
@@ -34,6 +36,17 @@
   public QuestionModel question;
   public Integer position;
   public AnswerListener listener;
+
+  // Milliseconds before the card submits itself; zero or less means it waits for a tap.
+  private long autoAdvanceDelay = 0;
+  // Set once either button has been pressed, so the timer never reports after the user did.
+  private boolean answered = false;
+  private boolean attached = false;
+  private final Runnable autoAdvance = () -> {
+    if (!answered) {
+      submitAnswer(listener, position, this);
+    }
+  };
 
   public PromptModal(Context context, Integer pos, final List<QuestionModel> questionModelList, AnswerListener listener, Boolean showPlotline) {
     super(context);
@@ -162,7 +175,44 @@
     ViewStyler.hideEmptyLabels(question, mainTextView, description);
   }
 
+  /**
+   * Submits this card automatically, as if the action button were pressed, once the card has been
+   * attached for the given number of milliseconds. Zero or less cancels a pending auto-advance.
+   * A tap on either button first cancels it for good; a re-attached card starts the full delay again.
+   */
+  public void setAutoAdvanceDelay(long delayMillis) {
+    autoAdvanceDelay = delayMillis;
+    removeCallbacks(autoAdvance);
+    scheduleAutoAdvance();
+  }
+
+  private void scheduleAutoAdvance() {
+    if (attached && !answered && autoAdvanceDelay > 0) {
+      postDelayed(autoAdvance, autoAdvanceDelay);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    removeCallbacks(autoAdvance);
+    super.onDetachedFromWindow();
+  }
+
+  private void markAnswered() {
+    answered = true;
+    removeCallbacks(autoAdvance);
+  }
+
   private void skipQuestion(AnswerListener listener, Integer adapterPosition, View v) {
+    markAnswered();
     listener.onAnswer(question.questionId, adapterPosition, Boolean.TRUE, new ArrayList<>());
   }
 
@@ -171,6 +221,7 @@
       Integer adapterPosition,
       View v) {
 
+    markAnswered();
     ArrayList<String> res = new ArrayList<>();
     // A fixed marker, so every press sends the same one-item answer.
     res.add("SUBMIT");
